Which action codes set an init type, and which init type each one sets, is written down only in comments and in the container's branch chain. Login records 0, register records 1, start of use records 2, and every other code, including the network proxy one, leaves the cached value alone. A later step that wants the same rule has to copy that chain. It also has no shared way to check whether a value read from the cache is a real init type. The constants class should answer both questions, so the rule stays in one place.

This class is the shared vocabulary of the initialization flow. It holds integer action codes that travel in NaviChangeEvent, string keys for the InitCache map, and three boxed Integer init types, INIT_TYPE_LOGIN, INIT_TYPE_REG and INIT_TYPE_USE, with values 0, 1 and 2. The comment above those init types says how they relate to actions: naviChanged stores 0 on login, 1 on register and 2 on start-of-use. The comment on ACTION_TYPE_NETWORK_PROXY adds that this code leaves the cached init type as it was. That rule exists only as prose here and, probably, as assignments inside the branches of InitContainerPane.naviChanged that test ACTION_TYPE_LOGIN, ACTION_TYPE_REG and ACTION_TYPE_USE.

That is the gap. Any other step that needs to know which init type an action implies has to repeat that branch logic. A pane might want to show the right wording before the switch happens, for example, or code might want to check that a cached value matches the action that led there. A copied if-chain drifts easily. A new action code could be added and then handled in one copy but not the other. A constants class is the natural home for a small pure mapping like this, because it already owns both sides of it.

The second need is close to the first. Values under CACHE_INIT_TYPE come back as Object from the map, and InitCache.getInitType probably just casts them. Nothing in the flow states what a legal value is, beyond the three constants. A predicate that says whether an Object is one of those three makes the rule explicit, so callers do not compare with == on boxed Integers or test the range by hand.

I will add two static methods next to the init types. initTypeOf(int actionType) returns INIT_TYPE_LOGIN for ACTION_TYPE_LOGIN, INIT_TYPE_REG for ACTION_TYPE_REG, INIT_TYPE_USE for ACTION_TYPE_USE, and null for every other code. The null stands for "leave the cached init type as it was". That matches the existing comment on the network proxy code and the comment that codes 2 and 8 only refresh the current pane. I use a switch because the action codes are compile-time int constants, so it compiles and reads as a table. isInitType(Object value) uses equals on each constant. That way a freshly boxed Integer from elsewhere compares correctly, and a String "2" or a Long 0L is rejected instead of passing by accident.

I considered adding a reverse map or an enum. An enum would change the type stored under CACHE_INIT_TYPE and the return type that InitCache.getInitType relies on, and that is exactly what must stay put. I also considered a full table of action codes to pane indexes. That logic belongs to the container and involves panes this class knows nothing about. The narrow mapping to init types is the part this class can state on its own.

Examples with the new lines: initTypeOf(7) gives INIT_TYPE_REG, which is 1. initTypeOf(6) gives 2. initTypeOf(14), the network proxy code, gives null, as does initTypeOf(2) for ACTION_TYPE_TOLOGIN. isInitType(Integer.valueOf(1)) is true, isInitType(null) is false, and isInitType(Long.valueOf(0)) is false. Today none of these calls exist. A caller would have to write out the three comparisons itself.

Nothing existing changes. No constant is renamed or revalued, the cache keys and init type values stored in the map stay the same, and every existing reference keeps compiling. The comments need small touches so they stay accurate. The class header should mention that the action-to-init-type mapping can be asked for here. The action code block should say that only login, register and start-of-use record an init type. The network proxy comment should say that initTypeOf returns null for it. The init type comment should name the two helpers. I will leave naviChanged alone. Switching it over to the helper is a separate step in another file.

A test should pin down the result of initTypeOf for every ACTION_TYPE_* constant: the three mapped ones return the matching Integer, and the other eleven return null. It should also check that the returned objects equal the INIT_TYPE_* constants. For isInitType, it should cover the three valid values, a non-listed Integer such as 3, null, and objects of other types. That should catch anyone who later adds an init type to the constants but forgets the predicate.

@@ -3,7 +3,8 @@
  * InitContainerPane.naviChanged maps to business panes, string names for button actions, string
  * keys under which InitCache stores values, and the Integer init types saved under
  * CACHE_INIT_TYPE. A pane raises an action type, and the container switches to another pane and
- * may record an init type. Later steps read that init type back through InitCache.
+ * may record an init type. Later steps read that init type back through InitCache. Which action
+ * records which init type, and whether a cached value is a valid init type, can be asked here too.
  */
 package com.dordenia.framework.init.constants;
 
@@ -13,7 +14,9 @@
      * Action codes carried by NaviChangeEvent. naviChanged compares them with ==, so each value
      * must stay distinct. For example, 10 moves from the personal info pane (index 3) to the
      * template pane (index 4), and 11 moves back. Codes 2 and 8 have no branch there, so they keep
-     * the current pane and only refresh its title, focus and init.
+     * the current pane and only refresh its title, focus and init. Only ACTION_TYPE_LOGIN,
+     * ACTION_TYPE_REG and ACTION_TYPE_USE record an init type under CACHE_INIT_TYPE; initTypeOf
+     * names which one.
      */
     public static final int ACTION_TYPE_LOGIN                  = 1;    //登录
     public static final int ACTION_TYPE_TOLOGIN                = 2;    //新用户-》登录
@@ -29,7 +32,8 @@
     public static final int ACTION_TYPE_PIPSSET_OK             = 12;   //范本信息下一步
     public static final int ACTION_TYPE_EXECUTE_COMPLETE       = 13;   //初始化完成
 	/**
-	 * Opens the network proxy pane at index 6 and leaves the cached init type as it was.
+	 * Opens the network proxy pane at index 6 and leaves the cached init type as it was, so
+	 * initTypeOf returns null for it.
 	 */
 	public static final int	ACTION_TYPE_NETWORK_PROXY          = 14;	//网络代理服务设置
 
@@ -79,10 +83,41 @@
 
     /**
      * Boxed so they can be stored as values in the cache map. naviChanged stores 0 on login, 1 on
-     * register and 2 on start-of-use, and InitCache.getInitType returns them.
+     * register and 2 on start-of-use, and InitCache.getInitType returns them. initTypeOf gives the
+     * same mapping from an action code, and isInitType tells whether a cached value is one of them.
      */
     public static final Integer INIT_TYPE_LOGIN              = 0; //初始化为：登录
     public static final Integer INIT_TYPE_REG                = 1; //初始化为：注册
     public static final Integer INIT_TYPE_USE                = 2; //初始化为：开始使用
 
+    /**
+     * Returns the init type that the given action code records under CACHE_INIT_TYPE, or null when
+     * the action leaves the cached init type as it was.
+     *
+     * @param actionType an ACTION_TYPE_* code
+     * @return INIT_TYPE_LOGIN, INIT_TYPE_REG, INIT_TYPE_USE or null
+     */
+    public static Integer initTypeOf(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_LOGIN:
+                return INIT_TYPE_LOGIN;
+            case ACTION_TYPE_REG:
+                return INIT_TYPE_REG;
+            case ACTION_TYPE_USE:
+                return INIT_TYPE_USE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value read from the cache is one of the init types above.
+     *
+     * @param value the value stored under CACHE_INIT_TYPE, may be null
+     * @return true only for INIT_TYPE_LOGIN, INIT_TYPE_REG or INIT_TYPE_USE
+     */
+    public static boolean isInitType(Object value) {
+        return INIT_TYPE_LOGIN.equals(value) || INIT_TYPE_REG.equals(value) || INIT_TYPE_USE.equals(value);
+    }
+
 }
